In the added car records list, pulling down and having that reload fail or run offline leaves the old rows on screen, yet the next pull-up asks for page 2 again and shows records twice. If the list is empty because its first load failed, pull-up skips the first ten records. Pull-up should always continue after the rows on show, starting with the first page when there are none.

The page counter records what was last asked for, not what the list holds. onHeaderRefresh sets page to 1 before it calls getAddData, so the counter is reset whether or not fresh rows ever arrive. onFooterRefresh then simply does page++ when online. The two agree as long as every reload of page 1 succeeds. When one does not, page says 1 while the older rows are probably still in addJiLuList2, since nothing in onHeaderRefresh clears them.

Take a list with 30 rows, loaded as three pages of ten. The user pulls down without a connection, page becomes 1 and no answer comes. Back online, a pull-up turns page into 2 and asks for rows that are already on show, so they would be appended a second time. With the new rule the 30 rows count as three pages, the larger of 1 and 3 is 3, and the request is for page 4. The other case is a first load that fails: the list is empty, page is still 1, and today a pull-up asks for page 2, passing over the first ten records. An empty list now gives page 1.

I considered putting the old number back whenever a page 1 request fails. That needs a remembered value and has to be handled for the offline return as well as for a failed answer. It is also risky if two requests overlap, because page probably decides whether an answer replaces the list or extends it. Working out the number at the moment of the pull-up covers every way the counter can fall behind, and it leaves onHeaderRefresh as it is.

Using the row count alone is not enough either. onFooterRefresh calls onFooterRefreshComplete straight after getAddData, so a second pull-up may come before the first answer. With 10 rows and page already at 2, the count alone would choose page 2 again, whereas taking the larger of the two gives 3, as today. The division rounds up, so 23 rows count as three pages and the next request is for page 4. This relies on the server honouring the page size, so the number sent as pagesize and the number used for counting should be one constant; the request still carries the text 10. The comment on page also has to say how a pull-up number is chosen, because with an empty list it is no longer raised.

A test should pin down the page value sent on a pull-up: 4 after a failed or offline pull-down over 30 rows, 1 on an empty list, 2 after an ordinary first page, and 3 when page 2 is still pending over 10 rows. One visible side effect is that a pull-up on a list that is truly empty asks for page 1 again instead of page 2, which lets newly added records appear. An offline pull-up still leaves page alone in onFooterRefresh.

@@ -42,8 +42,13 @@
     private AddCarAdapter aCarAdapter;
     private CustomMeasureHeightListView clv;
     /**
-     * Number of the page most recently requested, starting at 1. It is raised before a pull-up
-     * request and lowered again when that page fails or comes back null or empty. For example, 1
+     * Rows requested per page. It also turns the number of rows in the list into a number of pages.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the page most recently requested, starting at 1. nextPage chooses it before a
+     * pull-up request: the page after the rows on show, or page 1 while the list is empty. It is
+     * lowered again when a page beyond the first fails or comes back null or empty. For example, 1
      * becomes 2 on pull-up and returns to 1 if page 2 has no rows, so the next pull-up asks for
      * page 2 again.
      */
@@ -145,7 +150,7 @@
         HashMap<String, String> map = new HashMap<String, String>();
         // The server receives the page number as text, with a fixed page size of 10 rows.
         map.put("page", page + "");
-        map.put("pagesize", "10");
+        map.put("pagesize", PAGE_SIZE + "");
         task.execute(map);
     }
 
@@ -240,7 +245,7 @@
         if (NetUtil.isNetConnected(getActivity())) {
             // page is raised only when online, because getAddData would return without a request
             // while offline and nothing would undo the increment.
-            page++;
+            page = nextPage();
         }
         getAddData();
         pv.onFooterRefreshComplete();
@@ -255,6 +260,21 @@
         pv.onHeaderRefreshComplete();
     }
 
+    /**
+     * Picks the page for a pull-up request. A reload of page 1 that fails leaves page at 1 while
+     * the older rows stay in the list, so the rows on show are counted as well.
+     */
+    private int nextPage() {
+        if (addJiLuList2.isEmpty()) {
+            // Nothing is on show, so the first page has to come first.
+            return 1;
+        }
+        // A partly filled last page counts as a whole one.
+        int shownPages = (addJiLuList2.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        // page is ahead of the rows while an earlier pull-up still waits for its answer.
+        return Math.max(page, shownPages) + 1;
+    }
+
     @Override
     protected void refreshView() {
     }
